The stand-in test helper repeats the same call for every value it writes. Registering a device spells out eight near-identical database updates, each passing the same id. Pointing the app at the stand-in sets three system properties one call at a time, and the per-test reset clears each singleton with its own line. Adding a value, a setting or a singleton means copying another line and getting its arguments right. I want each of these lists to be written once as data, with behaviour unchanged for every existing test: the same rows, properties and resets, in the same order.

The helper has two jobs that matter here. `server()` starts a fresh stand-in whenever the Robolectric Application changes, clears two app singletons through `clearStatic`, and then points three system properties at the stand-in's url. `register` seeds the database, refreshes `ConfigurationAPI`, reads the device `ID`, and writes eight autorizzazione values through `db.updateAutorizzazioneWithValueAndKey(key, value, id)`. Then it closes the database and refreshes again.

The weakness is repetition in both. In `register`, eight consecutive lines differ only in the key and the value. The trailing `id` and the method name are copied eight times, so the list of what a registered device looks like is hard to read past the call noise. In `server()`, `System.setProperty` appears three times and `clearStatic` twice. The same pattern will keep growing if the app gains another setting or another singleton that outlives a test's Application.

My plan is to turn each of these lists into data and apply it with a loop. For the registration, a private helper builds an ordered map of key to value: email, impianto, profilo, codice_autorizzazione, codice_email, lingua, richiesta, confermata. `register` then iterates that map and calls the update once per entry with the id it already has. For the settings, a second helper builds an ordered map from property name to value for a given url, and `server()` sets each entry. For the singletons, a constant array holds `ConfigurationAPI.class` and `CommonSharedPrefSource.class`, and `server()` clears each of them.

I use a `LinkedHashMap` and not a plain `HashMap` because order is the one thing a map could silently change. Today the rows are written top to bottom and the properties are set api, auth, log. Insertion order keeps both sequences exactly as they are. The writes to the stub database are probably independent of order. Even so, keeping the order means I don't have to argue that point at all.

One alternative the code suggests is a small value type per person to collapse `registerMario` and `registerGiulia` as well. Those wrappers are already one line each, and they are part of what other tests call. The public signatures of `register`, `registerMario`, `registerGiulia` and `server()` stay exactly as they are, so every caller compiles and behaves as before. Tests that pass an empty profilo, as one core-jobs test does, still get an empty string written. Tests that read `server().logouts()` or `clockings()` get the same server object.

There is one timing detail to respect. The lingua value comes from `ConfigurationAPI.getLinguaTablet()`, and today it is read after the first `Refresh()`, in the middle of the write sequence. The new helper is called after that `Refresh()` and after `id` is read, so lingua is read at the same point relative to the refresh. The only difference is that it is read before the email row is written rather than after the codice_email row. Those writes go to autorizzazione rows, and the tablet language is probably held elsewhere in the configuration. I expect no difference, but it is the one reordering worth keeping in mind.

On edge cases, a `LinkedHashMap` accepts null values. If a caller passes null, or `getLinguaTablet()` returns null, the update receives null just as it does now. The keys are fixed literals with no duplicates, so no entry overwrites another. In `server()`, `server.url()` is now read once and passed to the settings helper instead of being called three times. For the same server it returns the same string. The comment about pointing the settings at this sandbox's stand-in still describes the loop, and the comment about singletons outliving the Application still describes the array. Neither needs rewording, only the lines under them change.

As an example, take `registerMario`, which passes impianto "OR01", profilo "PRF-1001", soggetto "SGT-4F7A21" and codice "482913". Today eight calls write ("impianto", "OR01"), ("profilo", "PRF-1001"), ("codice_autorizzazione", "SGT-4F7A21"), ("codice_email", "482913"), then lingua, then ("richiesta", "1") and ("confermata", "2"), with email first, all against the same id. After the change the loop visits the same eight entries in the same order and issues the same calls with the same id. For the settings, a stand-in at url u gives api = u, auth = u and log = u + "TabletError/" both before and after.

The database handling around the loop does not move. `db.close()` still follows the writes, and the second `ConfigurationAPI.getInstance(context).Refresh()` still follows the close, so the profile sync after registration sees the finished rows. `clearStatic` keeps its reflective lookup of `mInstance` and its `IllegalStateException` wrapping, and it is now called from the loop.

No test assertion changes, because this is purely a helper refactor. The existing suites are the check: registration-dependent home, clocking, approval and request tests all run through `register` and `server()`. If any of them depended on a row or property silently going missing, they would fail. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -29,6 +31,9 @@
     private static StandInServer server;
     private static Object application;
 
+    /** The app's singletons that outlive a test's Application. */
+    private static final Class<?>[] SINGLETONS = {ConfigurationAPI.class, CommonSharedPrefSource.class};
+
     /** The stand-in of this test: each test (a new Application) gets a fresh one. */
     public static synchronized StandInServer server() throws IOException {
         if (server == null || application != RuntimeEnvironment.getApplication()) {
@@ -38,13 +43,14 @@
             server = StandInServer.start(0, "stubs/server/data.json");
             application = RuntimeEnvironment.getApplication();
             // The app's singletons outlive a test's Application: start each test without them.
-            clearStatic(ConfigurationAPI.class);
-            clearStatic(CommonSharedPrefSource.class);
+            for (Class<?> singleton : SINGLETONS) {
+                clearStatic(singleton);
+            }
         }
         // Each Robolectric sandbox has its own StandIn: point the settings at this one.
-        System.setProperty("eldefen.api", server.url());
-        System.setProperty("eldefen.auth", server.url());
-        System.setProperty("eldefen.log", server.url() + "TabletError/");
+        for (Map.Entry<String, String> setting : settings(server.url()).entrySet()) {
+            System.setProperty(setting.getKey(), setting.getValue());
+        }
         return server;
     }
 
@@ -61,16 +67,30 @@
         db.populateFirstTimeAnagrafica();
         ConfigurationAPI.getInstance(context).Refresh();
         String id = String.valueOf(ConfigurationAPI.getInstance(context).ID);
-        db.updateAutorizzazioneWithValueAndKey("email", email, id);
-        db.updateAutorizzazioneWithValueAndKey("impianto", impianto, id);
-        db.updateAutorizzazioneWithValueAndKey("profilo", profilo, id);
-        db.updateAutorizzazioneWithValueAndKey("codice_autorizzazione", soggetto, id);
-        db.updateAutorizzazioneWithValueAndKey("codice_email", codiceEmail, id);
-        db.updateAutorizzazioneWithValueAndKey("lingua", ConfigurationAPI.getLinguaTablet(), id);
-        db.updateAutorizzazioneWithValueAndKey("richiesta", "1", id);
-        db.updateAutorizzazioneWithValueAndKey("confermata", "2", id);
+        Map<String, String> values = autorizzazione(email, impianto, profilo, soggetto, codiceEmail);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            db.updateAutorizzazioneWithValueAndKey(value.getKey(), value.getValue(), id);
+        }
         db.close();
         ConfigurationAPI.getInstance(context).Refresh();
+    }
+
+    /**
+     * The autorizzazione values the registration screens leave for a registered device, in the
+     * order they are written.
+     */
+    private static Map<String, String> autorizzazione(String email, String impianto, String profilo,
+                                                      String soggetto, String codiceEmail) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("email", email);
+        values.put("impianto", impianto);
+        values.put("profilo", profilo);
+        values.put("codice_autorizzazione", soggetto);
+        values.put("codice_email", codiceEmail);
+        values.put("lingua", ConfigurationAPI.getLinguaTablet());
+        values.put("richiesta", "1");
+        values.put("confermata", "2");
+        return values;
     }
 
     /** Mario Rossi of data.json: online and offline clocking allowed. */
@@ -105,4 +125,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The system properties that point the app at the stand-in at the url, in the order they are set. */
+    private static Map<String, String> settings(String url) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("eldefen.api", url);
+        settings.put("eldefen.auth", url);
+        settings.put("eldefen.log", url + "TabletError/");
+        return settings;
+    }
 }
